The user home test only ever picks the background through the gallery app's provider and the avatar from a plain file. Both pictures also start out landscape. A regression where a file picked as the background, or a gallery picture picked as the avatar, is no longer decoded smaller would go unnoticed. So would a wrong orientation check for portrait originals. I want a second end-to-end case with each picture source on the other target and portrait originals of the same size. It should also check that the kept background is still decoded smaller when the screen reopens. Both cases should share one way of seeding the login and opening the screen.

The existing test seeds a login into the userInfo preferences with commit(), builds ActivityUserHome, and waits for the status text and avatar, then for the chat login. After that it calls StandIns.pickAndRotate twice. The background gets StandIns.Gallery.offer(StandIns.photo(4000, 3001)), rotated right and then left. The avatar gets Uri.fromFile(StandIns.photo(4001, 3000)), rotated right once. A comment in the test states the claim this is meant to back up: pictures over twelve megapixels, from a gallery app's provider or from a file, are decoded smaller.

That claim covers two sources and two targets, but the test only touches two of the four pairings. Both originals are also landscape. A decoder that checks only the width against the limit, or that takes its sample size from the wrong side, would still pass for 4000x3001. For that picture the wide side is the one the assertion reads after the right-left rotation. The avatar's single right rotation does turn it portrait, but only after decoding. Nothing feeds a portrait original in.

I will add a second test with the pairing swapped. The background comes from Uri.fromFile(StandIns.photo(3001, 4000)), rotated right twice. A half turn keeps it portrait, so the bitmap must be taller than wide with a height of at most 500. The avatar comes from StandIns.Gallery.offer(StandIns.photo(3000, 4001)), rotated left once. A quarter turn makes it landscape, so the shown bitmap must be wider than tall with a width of at most 500.

The sizes mirror the existing ones. 3001x4000 is 12,004,000 pixels and 3000x4001 is 12,003,000, so both sit just over twelve megapixels, as in the first test. The upper bound of 500 and the strict orientation comparison are the same checks the first test already makes. They are simply applied to the side that the rotation leaves longest.

For an example, take a decoder that divides only by width. In the present test, 4000x3001 shrinks to something like 500x375, which passes. Under the new case, 3001x4000 would shrink to something like 500x666 and fail the height bound of 500. That is the gap the new case closes. A correct decoder that keeps the longer side within 500 gives roughly 375x500 for the background and passes.

The new test also reopens the screen and reads the kept background again. The first test does this only for a landscape, gallery-sourced background. A file-sourced portrait one may well take another path when it is stored and reloaded.

Both tests now need the same opening: seed chenjing with cj123456 through commit() and build the activity. The first test then builds a second activity and waits for its status text before reading the background. I will fold those steps into one private helper that seeds, builds, waits for the status text and returns the activity. The first test uses it for both its openings and the new test for both of its own.

Reseeding before the second opening writes identical values, so it changes nothing that the first test checks. The username assertion now runs after the status wait. The text it reads is the same, so no check gets weaker. The first test still waits for the status and the avatar together, which stays true once the helper has already waited for the status. The comment that explained the status wait for the second activity stays at the second opening, reworded to say that openHome() makes that wait.

The new test waits for the avatar drawable and for the authenticated chat login before it picks anything, as the first test does. The upload probably goes over that chat connection. Without the avatar wait, the initial avatar load might land after the upload and replace the shown bitmap. The toast check reuses the exact text "头像上传成功". The @After hook already closes XmppTool, so the second test leaves no chat login behind. I do not add a logout to it, because logging out is covered once already.

I leave the first test's pictures, rotations and assertions exactly as they are. I update the header so it describes both cases and the mirrored sizes.

@@ -1,10 +1,13 @@
 /*
- * Runs the user home screen end to end with one login seeded into the userInfo preferences. It
- * checks the name, status text, avatar and chat login, then picks oversized pictures for the
- * background and the avatar. It reopens the screen to check the kept background, and finally logs
- * out. The @After hook closes the XmppTool connection, so a test that fails midway leaves no chat
- * login behind for the next test. The pictures are 4000x3001 and 4001x3000, each just over twelve
- * megapixels, and the checks accept any decoded size up to 500 pixels on the checked side.
+ * Runs the user home screen end to end with one login seeded into the userInfo preferences. The
+ * first test checks the name, status text, avatar and chat login, then picks oversized landscape
+ * pictures: the background from a gallery app's provider and the avatar from a file. It reopens the
+ * screen to check the kept background, and finally logs out. The second test swaps the sources,
+ * taking the background from a file and the avatar from the gallery provider, and uses portrait
+ * originals. The @After hook closes the XmppTool connection, so a test that fails midway leaves no
+ * chat login behind for the next test. The pictures are 4000x3001 and 4001x3000, or 3001x4000 and
+ * 3000x4001, each just over twelve megapixels. The checks accept any decoded size up to 500 pixels
+ * on the checked side.
  */
 package com.elnenix.volunteer;
 
@@ -40,12 +43,19 @@
 		XmppTool.closeConnection();
 	}
 
-	@Test
-	public void showsUserChangesPicturesAndLogsOut() throws Exception {
+	/** Seeds the login, opens the user home and returns it once its status text has appeared. */
+	private static ActivityUserHome openHome() throws Exception {
 		// commit() writes at once, so the activity built next already reads this login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
 				.putString("username", "chenjing").putString("password", "cj123456").commit();
 		final ActivityUserHome activity = Robolectric.buildActivity(ActivityUserHome.class).setup().get();
+		StandIns.until("the status", () -> ((TextView) activity.findViewById(R.id.user_home_detail)).getText().length() > 0);
+		return activity;
+	}
+
+	@Test
+	public void showsUserChangesPicturesAndLogsOut() throws Exception {
+		final ActivityUserHome activity = openHome();
 		final ImageView avatar = (ImageView) activity.findViewById(R.id.user_home_photo_img);
 		final TextView detail = (TextView) activity.findViewById(R.id.user_home_detail);
 		assertEquals("chenjing", ((TextView) activity.findViewById(R.id.user_home_username)).getText().toString());
@@ -73,9 +83,8 @@
 		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() <= 500 && shown.getHeight() > shown.getWidth());
 
 		// the kept background is decoded smaller when the user home opens again
-		final ActivityUserHome again = Robolectric.buildActivity(ActivityUserHome.class).setup().get();
-		// The second activity's background is read only after its status text has appeared.
-		StandIns.until("the status", () -> ((TextView) again.findViewById(R.id.user_home_detail)).getText().length() > 0);
+		// openHome() waits for the second activity's status text, so its background is read after it.
+		final ActivityUserHome again = openHome();
 		bg = ((BitmapDrawable) again.findViewById(R.id.user_home_bg).getBackground()).getBitmap();
 		assertTrue(bg.getWidth() + "x" + bg.getHeight(), bg.getWidth() <= 500 && bg.getWidth() > bg.getHeight());
 
@@ -86,4 +95,33 @@
 		assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(XmppTool.isConnection());
 	}
+
+	@Test
+	public void decodesPortraitPicturesFromEitherSource() throws Exception {
+		final ActivityUserHome activity = openHome();
+		final ImageView avatar = (ImageView) activity.findViewById(R.id.user_home_photo_img);
+		// The first avatar must be in before the upload, so it cannot replace the uploaded one later.
+		StandIns.until("the avatar", () -> avatar.getDrawable() != null);
+		StandIns.until("the chat login", () -> XmppTool.isConnection() && XmppTool.getConnection().isAuthenticated());
+
+		// 3001x4000 is 12,004,000 pixels, taken from a file; rotated right twice it is portrait
+		// again, so height must exceed width and be at most 500.
+		StandIns.pickAndRotate(activity, R.id.user_home_bg, Uri.fromFile(StandIns.photo(3001, 4000)),
+				R.id.rotationphoto_right, R.id.rotationphoto_right);
+		Bitmap bg = ((BitmapDrawable) activity.findViewById(R.id.user_home_bg).getBackground()).getBitmap();
+		assertTrue(bg.getWidth() + "x" + bg.getHeight(), bg.getHeight() <= 500 && bg.getHeight() > bg.getWidth());
+
+		// 3000x4001 from the gallery provider, rotated left once, turns landscape, so the shown
+		// avatar must be wider than tall, with width at most 500.
+		StandIns.pickAndRotate(activity, R.id.user_home_photo_img, StandIns.Gallery.offer(StandIns.photo(3000, 4001)),
+				R.id.rotationphoto_left);
+		StandIns.until("the upload", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() <= 500 && shown.getWidth() > shown.getHeight());
+
+		// the kept portrait background is decoded smaller when the user home opens again
+		bg = ((BitmapDrawable) openHome().findViewById(R.id.user_home_bg).getBackground()).getBitmap();
+		assertTrue(bg.getWidth() + "x" + bg.getHeight(), bg.getHeight() <= 500 && bg.getHeight() > bg.getWidth());
+	}
 }
